When installing the card applet fails, the install callback checks the failure message for the "already downloaded" text without first making sure a message was supplied. If CardManager reports a failure with a null message, that check throws inside the callback. The caller's callback then never hears about the failure, and the install flow simply stalls. A failure without a message should be treated as an ordinary install failure and passed to the caller unchanged. The "already installed, go on and select" path should keep working exactly as it does now.

installCard hands CardManager an anonymous Callback. On success it goes straight to selectApplet. On failure it calls msg.contains with the fixed "卡应用已经下载，无需重复下载" text. If the text is there, it also moves on to selectApplet. Otherwise it forwards error and msg to the caller's callback, when that callback is not null. The code already guards the caller's callback against null, but it never guards the message it receives. The msg parameter comes from CardManager and nothing here promises that it is non-null. A failure with only an error code and no text is a plausible thing for that layer to report.

With the present lines, onFailure("E01", null) throws a NullPointerException at msg.contains, before the if decides anything. The exception escapes into whatever CardManager code invoked the callback. The caller gets neither onSuccess nor onFailure. CmccWalletIssue reaches installCard through the public method, so it probably waits on that callback to move its own flow forward. The result is a hang instead of an error. After the fix, the same call makes the caller's callback receive onFailure("E01", null), the same pair CardManager reported.

The other main case stays as it is. A failure whose msg contains the already-downloaded text still leads to selectApplet(context, callback) in both the old and the new code. A failure with any other non-null message is still forwarded untouched. I am not changing what counts as "already installed". I am only making sure a message that is missing counts as "not already installed" instead of crashing.

I want the decision in one small private static method, isAlreadyInstalled(msg). It returns msg != null && msg.contains(...). The marker text moves into a private constant next to appAid. I keep it private so nothing outside depends on a new name, and the string stays character for character the same. Putting the test in a method makes the rule readable in one line at the call site. It also gives one place to document why null means "not installed". I could have put the null check inline in the if. But the comment block above that if already explains the special case at length, and a named predicate keeps that explanation short and accurate.

I considered also looking in error for the marker text, in case CardManager sometimes puts it there. Nothing in this code suggests it does. Doing so could turn a real failure into a select attempt, so I leave error alone. I also considered quietly turning a null msg into an empty string before forwarding it. That would change what callers receive, and the task is only to stop losing the result, so the pair is forwarded exactly as received.

Two comments need updating so they stay true. The header comment says any other install failure goes straight to the caller. I will state that this includes failures without a message. The inline comment in onFailure says the message "contains this text". It will now point at the constant and say that a messageless failure is forwarded. selectApplet, its callbacks and getTsmCode are untouched, and so is the public appAid field that CardManager reads.

A test should drive the install callback with a stub CardManager and pin three outcomes. A failure with msg null reaches the caller's onFailure with the same error and null. A failure whose msg contains the marker text leads to a selectAid call with appAid. A failure with an unrelated message is forwarded and no select happens. A fourth check with a null caller callback and a null msg should show that nothing throws. The inner callback already skips a null callback, and it no longer dereferences msg.

The edge cases are small. An empty message is not null and does not contain the marker, so it is forwarded as before. A message that has the marker inside longer text still matches, because contains is kept rather than equals.

@@ -2,8 +2,9 @@
  * Installs the card applet through the CardManager singleton and then selects it. installCard asks
  * CardManager to install the applet with AID appAid. On success, or when the failure message says
  * the applet is already downloaded, it moves on to selectApplet, which selects the same AID and
- * forwards the result. Any other install failure goes straight to the caller's callback. Both
- * steps use the context field inherited from the base handler.
+ * forwards the result. Any other install failure, including one that carries no message, goes
+ * straight to the caller's callback. Both steps use the context field inherited from the base
+ * handler.
  */
 package com.obrinor.justgo.nfc.card.handler;
 
@@ -26,6 +27,11 @@
      */
     public final static String appAid = "A00000063201010501018688BDADCBD5";
 
+    /**
+     * Text that an install failure message contains when the applet is already on the card.
+     */
+    private final static String ALREADY_INSTALLED_MSG = "卡应用已经下载，无需重复下载";
+
     public void installCard(final Callback callback) throws UnknownServiceException {
         CardManager.getInstance().installApplet(context, appAid, new Callback() {
             @Override
@@ -37,9 +43,10 @@
             @Override
             public void onFailure(String error, String msg) {
                 Logger.debug("********** doInstallCard - onFail");
-                // An already-installed applet is reported as a failure whose message contains this
-                // text. Treating that case as success lets repeat calls still select the applet.
-                if (msg.contains("卡应用已经下载，无需重复下载")) {
+                // An already-installed applet is reported as a failure whose message contains
+                // ALREADY_INSTALLED_MSG. Treating that case as success lets repeat calls still select
+                // the applet. A failure without a message is a real failure and is forwarded.
+                if (isAlreadyInstalled(msg)) {
                     selectApplet(context, callback);
                 } else {
                     // The caller's callback may be null, in which case the result is dropped.
@@ -49,6 +56,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether an install failure message means the applet is already on the card. A null
+     * message never does, so such failures reach the caller instead of throwing inside the
+     * CardManager callback.
+     */
+    private static boolean isAlreadyInstalled(String msg) {
+        return msg != null && msg.contains(ALREADY_INSTALLED_MSG);
     }
 
     private void selectApplet(Context context, final Callback callback) {
